Coupon rows in CoupnoAdapter are only styled for statuses 1, 2 and 4. A coupon with any other status, or a missing one, keeps whatever colors, background, arrow and corner icon the recycled row last had, so the same coupon can look different after scrolling and can carry another coupon's corner icon.

Every row should get a complete look that depends only on its own coupon. Coupons with an unhandled status should appear muted: grey name, time and confirm texts, the faded background and arrow, and no corner icon. Statuses 1, 2 and 4 must look exactly as they do now.

The status `when` in `onBindViewHolder` has three branches, for 1, 2 and 4, and no `else`. Each branch sets three text colors, the visibility of `exceedIcon`, the arrow image and the `topBg` background, and branches 2 and 4 also set the image of `exceedIcon`. If `item?.status` is anything else, including null, none of those calls run. Because a `RecyclerView` hands the same holder to different coupons, the views then still carry what the previous bind put there.

Take a coupon with status 3 that is bound to a holder last used for a coupon with status 4. Under the present lines, the name, time and confirm texts stay at `color_C9CDD4`, and `exceed_icon` stays visible on the row, although nothing said that this coupon should have it. If the same coupon lands on a holder last used for status 1, it gets a `color_FF4D44` confirm label on `coupon_bg` and no corner icon. In a freshly inflated row it would probably show whatever the layout declares. That is up to four looks for one coupon, counting the one left by status 2, decided by scroll order.

The smallest repair is an `else` branch that repeats the same group of calls a fourth time. I don't want to stop there, because the repetition is what makes this fragile: each branch has to remember every view that any other branch touches. If one forgets a view, the same carry-over returns for that view only, which is harder to notice. The three existing branches are complete today, but only because someone kept them aligned by hand.

So I move the view calls into one private function, `applyStyle`, which always writes all of the status-dependent properties. Each branch passes only what differs: the time, name and confirm colors, the corner icon, and whether the row is faded. None of the parameters has a default value, so a future status cannot leave one out without a compile error. The `when` stays where it is and still reads as a list of statuses with their comments, which I think is easier to follow than a separate table of style objects for four cases.

The arrow and the background can be driven by a single flag. Status 1 uses `coupon_arrow` with `coupon_bg`, while statuses 2 and 4 both use `exceed_coupon_arrow` with `exceed_coupon_img`. The two images never vary independently, so passing them separately would only allow mismatched pairs. The `faded` flag selects both together. The corner icon is different, since it has three states: absent, `already_coupon_icon` and `exceed_icon`. A nullable resource id covers them, with null meaning that the view is hidden.

For the fallback look, I considered reusing the status 1 styling, but that would present a coupon in the normal colors with a red confirm label when the adapter does not know its state. Reusing status 4 as a whole would attach `exceed_icon`, which also claims something that is not known. Grey texts on the faded images without any corner icon is the cautious choice: the row looks inactive and makes no specific statement. The confirm label is only recolored, so how a tap on it behaves is not affected by this styling.

For the handled statuses the result has to be identical. With status 2, the present lines give `color_86909C` for the time, `color_1D2129` for the name, `color_C9CDD4` for confirm, a visible `already_coupon_icon`, and the faded arrow and background. The new call passes those same three colors, that icon and `faded = true`, and `applyStyle` sets the same values on the same views. Status 3 now gives `color_C9CDD4` for all three texts, the faded images and a hidden corner icon, whichever coupon used the holder before. A null status takes the same path.

When `cornerIcon` is null, `applyStyle` hides `exceedIcon` without clearing its image. That is safe because the view only becomes visible in a call that also sets an image, so an old image can never reappear by itself. The present status 1 branch works the same way, so I keep that behavior instead of adding a call to clear the image.

Two other adapters use `CouponListViewHolder` for their own item types, constructing it from the parent alone. I therefore keep the styling in this adapter as a private function and leave the holder untouched, so those adapters compile and behave as before. The file's opening comment says that other statuses keep the recycled styling. That becomes false, so it has to describe the muted fallback instead.

A test should bind one holder twice and check the second result. The most useful sequences are 4 followed by 3, where `exceedIcon` must end up `GONE`, and 1 followed by 3, where the confirm color must be `color_C9CDD4` and the background `exceed_coupon_img`. Going from 3 to 1 should bring back the full normal look, and a null item should end up styled like status 3. A separate check for each of statuses 1, 2 and 4 should pin its colors and images, since the move into a shared function must not alter them.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon rows: name, spend threshold, deduction amount, validity period and type, then
  * colors and images chosen by status. Both amounts are converted to Double and truncated to whole
- * yuan. Statuses 1, 2 and 4 each set the full styling. Any other status keeps whatever styling the
- * recycled row had before.
+ * yuan. Statuses 1, 2 and 4 each have their own styling. Any other status gets a greyed row without
+ * a corner icon, so a recycled row never keeps the styling of the coupon it showed before.
  */
 package com.xq.qcsy.adapter
 
@@ -37,37 +37,44 @@
         when (item?.status) {
             // Status 1 uses the normal background and arrow, dark text and a red confirm label,
             // and hides the corner icon.
-            1 -> {
-                holder.binding.couponTime.setTextColor(ContextCompat.getColor(context,R.color.color_86909C))
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.color_1D2129))
-                holder.binding.confirm.setTextColor(ContextCompat.getColor(context,R.color.color_FF4D44))
-                holder.binding.arrowIcon.setImageResource(R.mipmap.coupon_arrow)
-                holder.binding.topBg.setBackgroundResource(R.mipmap.coupon_bg)
-                holder.binding.exceedIcon.visibility = View.GONE
-            }
+            1 -> applyStyle(
+                holder.binding, R.color.color_86909C, R.color.color_1D2129, R.color.color_FF4D44,
+                cornerIcon = null, faded = false
+            )
             // Status 2 keeps the name and time text dark but greys the confirm label. It shows
             // already_coupon_icon on the faded background.
-            2 -> {
-                holder.binding.couponTime.setTextColor(ContextCompat.getColor(context,R.color.color_86909C))
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.color_1D2129))
-                holder.binding.confirm.setTextColor(ContextCompat.getColor(context,R.color.color_C9CDD4))
-                holder.binding.exceedIcon.visibility = View.VISIBLE
-                holder.binding.exceedIcon.setImageResource(R.mipmap.already_coupon_icon)
-                holder.binding.arrowIcon.setImageResource(R.mipmap.exceed_coupon_arrow)
-                holder.binding.topBg.setBackgroundResource(R.mipmap.exceed_coupon_img)
-            }
+            2 -> applyStyle(
+                holder.binding, R.color.color_86909C, R.color.color_1D2129, R.color.color_C9CDD4,
+                cornerIcon = R.mipmap.already_coupon_icon, faded = true
+            )
             // Status 4 greys all three texts and shows exceed_icon on the same faded background as
             // status 2.
-            4 -> {
-                holder.binding.couponTime.setTextColor(ContextCompat.getColor(context,R.color.color_C9CDD4))
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.color_C9CDD4))
-                holder.binding.confirm.setTextColor(ContextCompat.getColor(context,R.color.color_C9CDD4))
-                holder.binding.exceedIcon.visibility = View.VISIBLE
-                holder.binding.exceedIcon.setImageResource(R.mipmap.exceed_icon)
-                holder.binding.arrowIcon.setImageResource(R.mipmap.exceed_coupon_arrow)
-                holder.binding.topBg.setBackgroundResource(R.mipmap.exceed_coupon_img)
-            }
+            4 -> applyStyle(
+                holder.binding, R.color.color_C9CDD4, R.color.color_C9CDD4, R.color.color_C9CDD4,
+                cornerIcon = R.mipmap.exceed_icon, faded = true
+            )
+            // Any other or missing status is greyed like status 4, but without a corner icon, as
+            // its meaning is not known here.
+            else -> applyStyle(
+                holder.binding, R.color.color_C9CDD4, R.color.color_C9CDD4, R.color.color_C9CDD4,
+                cornerIcon = null, faded = true
+            )
         }
+    }
+
+    // Sets every view that depends on the status, so nothing carries over in a recycled row. A null
+    // cornerIcon hides the corner icon.
+    private fun applyStyle(
+        binding: ItemCouponListBinding, timeColor: Int, nameColor: Int, confirmColor: Int,
+        cornerIcon: Int?, faded: Boolean
+    ) {
+        binding.couponTime.setTextColor(ContextCompat.getColor(context, timeColor))
+        binding.name.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.confirm.setTextColor(ContextCompat.getColor(context, confirmColor))
+        binding.exceedIcon.visibility = if (cornerIcon == null) View.GONE else View.VISIBLE
+        if (cornerIcon != null) binding.exceedIcon.setImageResource(cornerIcon)
+        binding.arrowIcon.setImageResource(if (faded) R.mipmap.exceed_coupon_arrow else R.mipmap.coupon_arrow)
+        binding.topBg.setBackgroundResource(if (faded) R.mipmap.exceed_coupon_img else R.mipmap.coupon_bg)
     }
 
     override fun onCreateViewHolder(
